When a refresh returns nobody for one of the top three ranks, the weekly ranking header keeps showing whoever held that place earlier. Such a place should appear vacant, with the placeholder picture and no name, age or score, so users never see an outdated winner.

The header views live in mHead, which is reused across refreshes. The loop that fills them only writes a slot when an entry with rank 1, 2 or 3 turns up, and the whole loop is skipped when the list is empty. Nothing ever clears a slot, so a missing rank means old content. A weekly ranking probably starts over with few or no entries, which makes a short list an ordinary state and not a freak one.

Suppose one refresh brings rank 2 as Ana, age 24, and the next brings only rank 1. Today the rank 1 slot is rewritten while yinName still reads Ana and yinAge still reads 24. With the new behaviour all three slots go blank first, the loop writes rank 1, and the second place is left with pla_hp and empty text. With an empty list all three places end up vacant, because the reset sits ahead of the size check and not inside it.

I could track which ranks were seen and blank only the others, but that needs extra bookkeeping around the loop. Resetting everything and then filling is simpler, and it all happens in one pass through the method, so a filled slot should not visibly pass through empty text. For the pictures, setting the placeholder alone is not enough: a slow load from the previous refresh could still finish and put the old face back. Clearing the Glide request for each view before setting pla_hp rules that out. The loop then starts a fresh load for any rank that is present.

A test should refresh with ranks 1 to 3, then with rank 1 only, then with nothing, and check picture, name, age and score in each slot. It should also confirm that a full list after an empty one fills every slot again. What a tap on a vacant place does is a separate question that still has to be checked; I leave the click listeners alone.

@@ -144,7 +144,8 @@
     /**
      * Fills the top-three header from the given list. The binding is inflated and added as the
      * header once per adapter, and then reused. The click listeners capture the list passed
-     * in, so they always see its current contents.
+     * in, so they always see its current contents. A slot whose rank is not in the list is shown
+     * vacant, with the placeholder picture and no text.
      */
     private void initHeader(ArrayList<RankListBean> rankListBeans) {
         if (mHead == null || rankAdapter.getHeaderLayoutCount() == 0) {
@@ -230,8 +231,24 @@
                 }
             }
         });
-        // Only slots whose rank appears in the list are written. If a refresh has no rank 2, that
-        // slot keeps the name, age and picture from an earlier refresh.
+        // All three slots are emptied first, and the loop below fills those whose rank appears in
+        // the list. Clearing the Glide request keeps a picture still loading from an earlier
+        // refresh from landing in a vacant slot.
+        Glide.with(mHead.imgJinHead).clear(mHead.imgJinHead);
+        mHead.imgJinHead.setImageResource(R.drawable.pla_hp);
+        mHead.jinName.setText("");
+        mHead.jinAge.setText("");
+        mHead.tvJinCont.setText("");
+        Glide.with(mHead.imgHead).clear(mHead.imgHead);
+        mHead.imgHead.setImageResource(R.drawable.pla_hp);
+        mHead.yinName.setText("");
+        mHead.yinAge.setText("");
+        mHead.tvCont.setText("");
+        Glide.with(mHead.imgTongHead).clear(mHead.imgTongHead);
+        mHead.imgTongHead.setImageResource(R.drawable.pla_hp);
+        mHead.tongName.setText("");
+        mHead.tongAge.setText("");
+        mHead.tvTongCont.setText("");
         if (rankListBeans != null && rankListBeans.size() > 0) {
             for (int i = 0; i < rankListBeans.size(); i++) {
                 if (rankListBeans.get(i).getRank() == 1) {
